The collection item keeps its five yes/no flags (Disabled, IsFollowed, IsGift, IsUserCreated, Vip) as raw ints, and it offers nothing else. Every piece of code that reads one has to repeat the same "non-zero means yes" test. Every piece of code that writes one has to remember to store 1 or 0. That rule should live in one place on the item itself, so callers can read and set these flags as true/false. The existing int accessors, the stored field values and the wire format must stay exactly as they are.

The class holds fifteen private fields with a plain getter and setter for each. Five of them, Disabled, IsFollowed, IsGift, IsUserCreated and Vip, are declared int, and their only use is as yes/no markers. The field comment says so directly: nothing in the class limits them to 0 or 1. The class therefore hands out raw numbers, and the meaning of those numbers is left to whoever reads them.

That meaning is spelled out again at each call site. The collection model in the app builds its gift and followed state as getIsGift() != 0 && getIsUserCreated() == 0, then getIsUserCreated() != 0, then getIsFollowed() != 0. That comes to three separate derivations of one rule in one constructor, and any other reader of the item probably repeats them. The rule is simple, but duplicating it invites drift. A later caller that writes == 1 instead of != 0 would quietly disagree with the rest of the app whenever the server sends a value like 2 or -1. Writing has the opposite problem: a caller that wants to mark an item as followed must know to pass 1 and not some other number.

I want the item to own that interpretation. I plan to add one private helper, isSet(int), that returns flag != 0, and one private helper, toFlag(boolean), that returns 1 for true and 0 for false. Every boolean view then goes through these two, so the rule is written exactly once. Each flag gets a boolean reader placed right after its int getter, so the two ways of reading sit next to each other: isDisabled(), isFollowed(), isGift(), isUserCreated() and isVip(). The matching boolean writers are setDisabled(boolean), setIsFollowed(boolean), setIsGift(boolean), setIsUserCreated(boolean) and setVip(boolean). I group them after setVip, next to the two helpers, which keeps the writing side of the change together.

I considered changing the field types to boolean and let the int accessors convert. That would be a deeper simplification, but the fields are what the web service data is mapped onto. Their names mirror the server's keys, they are probably filled by field-based reflection, and the server sends numbers. Turning them into booleans would change what the mapper expects and could break parsing, and a stored format is not something to touch here. So the fields stay int, and so do getDisabled(), getIsFollowed(), getIsGift(), getIsUserCreated() and getVip() and their int setters, unchanged in name, signature and behaviour. The new methods only add a typed view on top.

Another option was to rewrite the int getters to normalise to 0 or 1. I reject it because it changes what existing callers get back. The class comment promises that values read back exactly as set, and a caller that logs or forwards the raw value would see something different. Keeping the int path untouched and adding the boolean path beside it is the only form that leaves every current result as it is.

Naming deserves a word. For the readers I drop the Is prefix, because isIsFollowed() would read badly, and isFollowed() matches how the model already names its own state. For the writers I overload the existing setter names with a boolean parameter. A call such as setVip(true) cannot be confused with setVip(1) at compile time, so existing int calls still bind to the int setters. One thing to check is that nothing maps this class through bean-style property introspection, where an overloaded setter could be flagged as ambiguous. The capitalised private fields with no annotations suggest field-based mapping, where methods play no part, but that still has to be confirmed.

Edge cases follow from reading != 0 exactly. A negative value such as -1 counts as set. So does any positive value, including 2. Only 0 counts as unset, and that is also the value every int field holds before anything is assigned, so a freshly constructed item reports false from all five readers. Going the other way, the boolean writers only ever store 1 or 0, so a value written through them round-trips cleanly through both views.

Here is a concrete case. Say the server delivers IsGift as 2 and IsUserCreated as 0. Today getIsGift() returns 2, and the caller has to know that 2 means yes. With the new methods getIsGift() still returns 2, and isGift() returns true. Next, call setIsFollowed(true) on a new item. getIsFollowed() then returns 1 and isFollowed() returns true. After setIsFollowed(false), getIsFollowed() returns 0 and isFollowed() returns false. Finally, setVip(-1) through the int setter leaves getVip() at -1 and makes isVip() true.

Two comments need mending. The class comment currently says the class does no validation or conversion, and once the boolean writers store 1 or 0 that is no longer true of the whole class. I will narrow the statement to the int accessors and describe the boolean views. The field comment on the flags stays true, since the int setters still accept any number, but it should now state how the boolean readers and writers interpret and store those ints, so the rule is documented where the fields are declared.

Nothing else in the class changes. The Date fields, the URL arrays, the long identifiers and the string fields keep their plain accessors as they are. No import is needed, because the helpers use only primitive types.

A test should pin down the contract rather than the implementation. A new item should return false from all five readers. Setting each flag through the boolean writer should give 1 and 0 from the matching int getter. Values of 2 and -1 set through the int setter should read back unchanged from the int getter and as true from the boolean reader. The combination the model relies on also deserves a check: an item with IsGift set and IsUserCreated unset should satisfy isGift() && !isUserCreated(), giving the same answer as the present int comparisons.

Once this is in, callers can migrate one at a time, replacing comparisons such as getIsFollowed() != 0 with isFollowed(). Because the old accessors remain and behave identically, that migration is optional and carries no risk to code that does not adopt it.

@@ -1,6 +1,8 @@
 /*
  * Plain data holder for one collection, with fifteen private fields and a getter and setter for
- * each; it does no validation or conversion, so values read back exactly as set.
+ * each. The typed getters and setters do no validation or conversion, so values read back exactly
+ * as set. The five int flag fields also have boolean readers and writers that share one rule:
+ * any non-zero value reads as true, and true is stored as 1, false as 0.
  */
 package com.seldedex.android.webservice;
 
@@ -15,7 +17,8 @@
 	private Date CreatedTime;
 	/**
 	 * Disabled, IsFollowed, IsGift, IsUserCreated and Vip are plain ints; nothing here limits them
-	 * to 0 or 1.
+	 * to 0 or 1 when set through the int setters. The boolean readers treat any non-zero value as
+	 * set, and the boolean writers store only 1 or 0.
 	 */
 	private int Disabled;
 	/**
@@ -50,6 +53,10 @@
 		return Disabled;
 	}
 
+	public boolean isDisabled() {
+		return isSet(Disabled);
+	}
+
 	public String[] getFavoritesMediumImageUrls() {
 		return FavoritesMediumImageUrls;
 	}
@@ -66,14 +73,26 @@
 		return IsFollowed;
 	}
 
+	public boolean isFollowed() {
+		return isSet(IsFollowed);
+	}
+
 	public int getIsGift() {
 		return IsGift;
 	}
 
+	public boolean isGift() {
+		return isSet(IsGift);
+	}
+
 	public int getIsUserCreated() {
 		return IsUserCreated;
 	}
 
+	public boolean isUserCreated() {
+		return isSet(IsUserCreated);
+	}
+
 	public String getName() {
 		return Name;
 	}
@@ -102,6 +121,10 @@
 		return Vip;
 	}
 
+	public boolean isVip() {
+		return isSet(Vip);
+	}
+
 	public void setCreatedTime(Date value) {
 		CreatedTime = value;
 	}
@@ -162,4 +185,38 @@
 		Vip = value;
 	}
 
+	public void setDisabled(boolean value) {
+		Disabled = toFlag(value);
+	}
+
+	public void setIsFollowed(boolean value) {
+		IsFollowed = toFlag(value);
+	}
+
+	public void setIsGift(boolean value) {
+		IsGift = toFlag(value);
+	}
+
+	public void setIsUserCreated(boolean value) {
+		IsUserCreated = toFlag(value);
+	}
+
+	public void setVip(boolean value) {
+		Vip = toFlag(value);
+	}
+
+	/**
+	 * The single rule for reading an int flag: any non-zero value counts as set.
+	 */
+	private static boolean isSet(int flag) {
+		return flag != 0;
+	}
+
+	/**
+	 * The single rule for writing an int flag: true is stored as 1, false as 0.
+	 */
+	private static int toFlag(boolean value) {
+		return value ? 1 : 0;
+	}
+
 }
